When copying the bundled vocabulary database fails partway, the constructor does not clean up properly. The failed first attempt leaves its asset input stream and file output stream open, and the half-written file is deleted while that output stream still holds it. If the fallback attempt under the database directory also fails, its two streams stay open and its partial file is left on disk. Every failed copy attempt, at either location, should close everything it opened and leave no partial file behind. The success path, the retry order and the thrown SQLiteException should stay exactly as they are.

The constructor copies an asset into a file, opens that file as a database, and then deletes the file name while the database keeps it open. It tries this first under Dictionary.getDatabasePath() and, if anything throws, again under Dictionary.getDatabaseDirectory(). The two attempts are written out twice, nearly line for line, and they share a single pair of local streams, myInput and myOutput, declared before the first try.

The weakness is in what happens when an attempt throws. The streams are closed only on the straight-line success path, right after flush. If read or write throws, for example because the device runs out of space partway through the 256 KB chunks, neither close is reached. The catch block then deletes the file at the first path and reassigns myInput and myOutput to new streams for the retry, so the first pair is simply dropped while still open. The file descriptors stay open until the garbage collector finalises the streams, which on Android is also when StrictMode reports an unclosed resource.

The retry is worse. Its catch block only resets the copying flag and throws SQLiteException. It does not close either stream and it does not remove the file it was writing, so a failed fallback leaves a partial database sitting under the database directory. Nothing removes that file later, because the final cleanup after the try only runs when one of the attempts succeeded. A failure after a complete copy, when SQLiteDatabase.openDatabase throws on the copied file, has the same result: the first path gets cleaned up, the fallback path does not.

The cause is that cleanup sits in the wrong place. Deleting the partial copy is done by the caller of the attempt, and only for the first attempt, while closing the streams is not done on failure at all. The natural fix is to make one attempt a self-contained unit that owns its streams and its target file and always leaves things tidy, whatever happens inside it.

So I want a private static method that takes the context, the asset name and the target path, copies, opens, and returns the SQLiteDatabase. It keeps its own local streams. Once each stream is closed on the normal path it is set to null, and a finally block closes whatever is still non-null and deletes the target file unless the database was actually opened. A small boolean set right after openDatabase returns tells the finally block which case it is in. Closing in the finally swallows IOException, so a failing close can never replace the real exception that made the attempt fail. The real exception propagates unchanged to the constructor.

With that in place, the constructor's two attempts each shrink to a single call assigning database. The explicit delete of the first path in the outer catch goes away, because the failed attempt has already done it, after closing the output stream rather than before. The inner catch stays exactly as it is: it clears copying and throws SQLiteException with the message "Cannot open " plus the name and the cause, so whatever getVocabDb in Dictionary sees on failure does not change.

I could fix this more narrowly by adding close calls and a delete inside each of the two catch blocks. That doubles the already duplicated cleanup and still leaves the success path and the failure path handling the streams in different places, which is how the current gap arose. I also considered try-with-resources, but this code is written in the older style with explicit closes throughout, and a finally block with a quiet close fits it without depending on the language level the project builds with.

The helper also needs the closing done for both stream types through one small routine, so I take java.io.Closeable for its parameter and catch java.io.IOException in it. Those two imports are the only new ones. The comment explaining that reading stops when read returns -1 moves with the loop into the helper. The file's header comment, which says the constructor removes any partial file only before the retry, has to be corrected to say that each attempt closes its streams and removes its partial file, including the retry.

Some edge cases deserve care. If context.getAssets().open(name) itself throws, no output stream exists and no file has been created; the finally block finds nothing to close, and deleting a non-existent file just returns false, which is harmless. If new FileOutputStream throws because the directory is missing, the input stream is open and gets closed, and again there is no file to remove. If myOutput.close() throws on the normal path, myOutput is still non-null, so the finally tries once more quietly and then deletes the file; the original IOException still reaches the constructor.

When openDatabase succeeds, opened is true, both streams have already been closed and nulled, and nothing is deleted inside the helper. The constructor then removes the file name exactly as today, relying on the open database handle to keep the data reachable. The copying flag is set and cleared at the same points as before, so the waiting behaviour of a second constructor does not change.

To illustrate with a name such as "vocab.db": suppose writing to the first path fails after several chunks. Today the constructor deletes the first file while myOutput still has it open, opens two new streams for the directory path, and the first pair leaks. If the directory write then fails as well, SQLiteException "Cannot open vocab.db" is thrown with two more open streams and a partial vocab.db left under the database directory. With the helper, the first attempt closes both of its streams and removes its file before the retry begins; the second attempt does the same; the same SQLiteException "Cannot open vocab.db" is thrown and neither location holds a leftover file.

In the success case the two versions behave the same: with a readable asset and a writable first path, the copy completes, the database is opened from the first path, the file name is deleted, copying returns to false, and listVocabulary, findVocabulary and findWordsByVid run against the same database as before.

A test should use a Context whose asset stream throws after returning some bytes and whose streams record whether close was called. It should assert that after the constructor throws SQLiteException, both streams of both attempts were closed and no file exists at either the path or the directory location. A second case should let the first attempt fail and the second succeed, and check that the first path holds no file and the database opens. A third should keep the plain success path pinned: the database opens and the copied file is gone.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled database asset named by the constructor argument into a file under
- * Dictionary.getDatabasePath(), opens it and deletes the file; if that throws, it removes any
- * partial file, retries under Dictionary.getDatabaseDirectory(), and if the retry also fails it
- * throws an SQLiteException carrying the cause. A static copying flag shared by all instances
+ * Dictionary.getDatabasePath(), opens it and deletes the file; if that throws, the attempt closes
+ * its streams and removes any partial file, the copy is retried under
+ * Dictionary.getDatabaseDirectory(), and if the retry also fails it cleans up the same way and
+ * the constructor throws an SQLiteException carrying the cause. A static copying flag shared by all instances
  * makes a second constructor wait while a copy is running. listVocabulary returns every Vocabulary
  * row ordered by o, findVocabulary fills one CategoryInfo for a vid, and findWordsByVid returns
  * the Word rows for that vid, so a vid taken from the list feeds the other two lookups.
@@ -16,8 +17,10 @@
 import com.mobilife.sqlitere.database.sqlite.SQLiteDatabase;
 import com.mobilife.sqlitere.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,53 +57,17 @@
         }
 
         copying = true;
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-        byte[] buffer = null;
         try {
-            //get package data file to a stream
-            myInput = context.getAssets().open(name);
-            //get stream to the target file
-            myOutput = new FileOutputStream(dbtofull);
-            //do copying
-            buffer = new byte[1024*256];
-            int length = 0;
-            // Copies in 256 KB chunks until read returns -1 at end of stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
-            database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
+            database = copyAndOpen(context, name, dbtofull);
 
         } catch (Exception e) {
 
-            // fall back to the alternative directory, removing any partial copy at the first path
-            new File(dbtofull).delete();
+            // fall back to the alternative directory; the failed attempt has already closed its
+            // streams and removed its partial copy at the first path
             dbtofull = Dictionary.getDatabaseDirectory() + name;
 
             try {
-                //get package data file to a stream
-                myInput = context.getAssets().open(name);
-                //get stream to the target file
-                myOutput = new FileOutputStream(dbtofull);
-                //do copying
-                buffer = new byte[1024*256];
-                int length = 0;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
-
-
+                database = copyAndOpen(context, name, dbtofull);
             } catch (Exception e1) {
                 copying = false;
                 throw new SQLiteException("Cannot open " + name, e1);
@@ -118,6 +85,57 @@
         copying = false;
     }
 
+    /**
+     * Copies the asset called name to target and opens it. Whatever happens, both streams end up
+     * closed, and unless the database was opened the file at target is removed before the
+     * exception propagates.
+     */
+    private static SQLiteDatabase copyAndOpen(Context context, String name, String target) throws Exception {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean opened = false;
+        try {
+            //get package data file to a stream
+            myInput = context.getAssets().open(name);
+            //get stream to the target file
+            myOutput = new FileOutputStream(target);
+            //do copying
+            byte[] buffer = new byte[1024*256];
+            int length = 0;
+            // Copies in 256 KB chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            myInput.close();
+            myInput = null;
+
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(target, null, 1);
+            opened = true;
+            return db;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // remove any partial or unusable copy left by this attempt
+            if (!opened) {
+                new File(target).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the failure that got us here matters more than this one
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
